The business object source passes whatever it receives straight through to the load, write and delete machinery. A blank class name is accepted silently and only surfaces later as a confusing failure on first use. A null bean, a null bean list, or a list with a null entry is handed on as-is. For lists, this can mean part of a batch reaches the server before anything goes wrong. Malformed input should be rejected up front, with a message naming the operation and the offending position, and before any call is made.

The class is a thin adapter. Its constructor stores the connection and the class name through the inherited setters. Each public method then forwards to an inherited routine with null as the first argument. No argument is examined on the way through: the constructor calls `setClassName(className)` with whatever it gets, `writeBean` and `deleteBean` pass `bean` on untouched, and the three list methods pass `objectList` on untouched. Any check that exists therefore happens deeper down, or not at all.

The class name is the first gap. Callers build these sources from a prefix plus a simple name, or from a name picked on a screen. If that name is null or blank, today's constructor builds an object that looks usable. The failure comes only on the first load or write, probably as a lookup error that says nothing about the name being empty. Rejecting a blank name at construction points straight at the cause. `create` keeps its documented promise of doing exactly what the constructor does, because it just calls it.

The bean lists are the more serious gap. `writeBeanList`, `writeBeansOneByOne` and `deleteBeanList` hand the collection to `writeObjects` or `deleteObjects` without looking inside. Those routines probably walk the list and touch each bean in turn. A null in the middle would then fail only after the earlier beans were already sent. The caller would get an exception with part of the batch applied and no clear way to tell which part. Checking the whole list before forwarding anything avoids that half-done state.

Take `writeBeanList(Arrays.asList(a, null, b), fields)` as an example. Today the list goes to `writeObjects(null, list, fields, false)` as it stands, and what happens depends entirely on the inherited code. After the change the call throws `IllegalArgumentException` with the message "writeBeanList: bean at position 1 is null", and `writeObjects` is never reached. Similarly, `create(conn, "  ")` today returns a source whose class name is blank. After the change it throws "Business object class name must not be blank" before `setConnection` is called.

I use `IllegalArgumentException` rather than `P6Exception`. It is unchecked, so every existing signature and every caller's `throws` clause stays exactly as it is. It also says what is actually wrong: the caller's arguments, not the server. `P6Exception` stays reserved for what the inherited routines report. I do not know its constructors anyway. I also considered letting the inherited methods fail and wrapping whatever they throw, the way `loadObjects` wraps checked exceptions. That would keep the partial-batch problem and give a worse message.

The checks live in two small private static helpers: one for a single bean and one for a bean list. Each takes the public method's name as a label, so the message says which operation refused the input. The list helper counts positions from zero while iterating, which works for any `Collection` and not just lists. It reports the first null it finds. I do not trim or otherwise alter the class name: a name with stray spaces that is not blank is still passed on unchanged, so nothing that works today behaves differently.

`loadObjects` stays as it is. Its field list may legitimately be null, meaning all fields, and the program already relies on that. Its condition and ordering strings are free text for the server to judge. I do not treat an empty bean list as an error either. It is a valid request for no work, and the inherited routines presumably already answer it. The `fieldNames` arrays on the write and delete paths are also left alone, since I cannot tell from here whether null means all fields there too.

The class header promises a particular exception behaviour, so I extend it with one sentence on the new rejections. Each affected public method gains a short javadoc `@throws` line. The existing comments about `toInteger` and the "deleted,notFound" result remain true, and I leave them in place.

A test should pin down several cases. `create` with null, empty and whitespace-only names throws. `writeBean` and `deleteBean` with a null bean throw. Each list method with a null list throws. A list whose second element is null produces a message naming position 1 and leaves the store unchanged, so a load afterwards shows none of the other beans written. Valid calls must keep their current results, such as "0,1" from writing a single new currency, since they pass every check untouched.

@@ -3,7 +3,8 @@
  * class, with each public method forwarding to one of them and passing null as its first argument.
  * The constructor stores the connection and class name through the inherited setters. Checked
  * exceptions from loading are rethrown unchecked, while write and delete calls let P6Exception
- * pass through to the caller.
+ * pass through to the caller. A blank class name, a null bean, a null bean list or a list with a
+ * null entry is rejected with IllegalArgumentException before anything is sent to the server.
  */
 package com.bellaro.p6.objects;
 
@@ -33,7 +34,13 @@
         return new BusinessObjectSource(conn, className);
     }
     
+    /**
+     * @throws IllegalArgumentException if className is null or consists only of whitespace
+     */
     public BusinessObjectSource(P6Connection conn, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Business object class name must not be blank");
+        }
         setConnection(conn);
         setClassName(className);
     }
@@ -55,33 +62,78 @@
         }
     }
     
+    /**
+     * @throws IllegalArgumentException if bean is null
+     */
     @Override
     public Integer writeBean(DynaBean bean, String[] fieldNames) throws P6Exception {
+        checkBean(bean, "writeBean");
         // Converts the write result to an Integer with toInteger before returning it.
         return writeObject(null, bean, fieldNames).toInteger();
     }
     
+    /**
+     * @throws IllegalArgumentException if objectList is null or holds a null entry
+     */
     @Override
     public String writeBeansOneByOne(Collection<DynaBean> objectList, String[] fieldNames, boolean processOneByOne) throws P6Exception {
+        checkBeans(objectList, "writeBeansOneByOne");
         return writeObjects(null, objectList, fieldNames, processOneByOne);
     }
     
+    /**
+     * @throws IllegalArgumentException if bean is null
+     */
     @Override
     public Object deleteBean(DynaBean bean, String[] fieldNames) throws P6Exception {
+        checkBean(bean, "deleteBean");
         return deleteObject(null, bean, fieldNames);
     }
     
+    /**
+     * @throws IllegalArgumentException if objectList is null or holds a null entry
+     */
     @Override
     public String writeBeanList(Collection<DynaBean> objectList, String[] fieldNames) throws P6Exception {
+        checkBeans(objectList, "writeBeanList");
         // Behaves like writeBeansOneByOne with processOneByOne fixed to false.
         return writeObjects(null, objectList, fieldNames, false);
     }
 
     /**
      * Calls deleteObjects with no parent object and returns its "deleted,notFound" result.
+     *
+     * @throws IllegalArgumentException if objectList is null or holds a null entry
      */
     @Override
     public String deleteBeanList(Collection<DynaBean> objectList, String[] fieldNames) throws P6Exception {
+        checkBeans(objectList, "deleteBeanList");
         return deleteObjects(null, objectList, fieldNames);
     }
+
+    /**
+     * Rejects a null bean before it is handed to the inherited write or delete routine.
+     */
+    private static void checkBean(DynaBean bean, String operation) {
+        if (bean == null) {
+            throw new IllegalArgumentException(operation + ": bean must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null bean list, or one holding a null entry, naming the position of the first
+     * null entry, so that no part of a batch that cannot be processed whole reaches the server.
+     */
+    private static void checkBeans(Collection<DynaBean> objectList, String operation) {
+        if (objectList == null) {
+            throw new IllegalArgumentException(operation + ": bean list must not be null");
+        }
+        int index = 0;
+        for (DynaBean bean : objectList) {
+            if (bean == null) {
+                throw new IllegalArgumentException(operation + ": bean at position " + index + " is null");
+            }
+            index++;
+        }
+    }
 }
